The grade row in the beauty popup often shows the wrong grade as selected. Once the user drags either bar, the grade picked earlier stays highlighted even though the bars no longer hold its preset. On opening, any saved pair that is not an exact preset, such as skin 40 with white 60, highlights grade 2 although the bars show neither 50. The highlighted grade should always match what the bars show: the grade whose preset both bars hold, or no grade when the pair is custom. This should also update while a bar is being dragged.

Today the dialog has two separate ideas of which grade is current. The bars carry the real values. The `checkGrade` flags in `mData` carry the highlight drawn by `BeautySetSelectAdapter`. Only two paths write those flags. One is `setmData`, which runs once from `onCreate` with the saved pair. The other is `changeData`, which runs when a grade item or the recover text is tapped. Neither drag callback touches the flags. `onProgressChanged` is empty, and `onStopTrackingTouch` only reports the pair through `onParameterBack`. Suppose the user taps grade 3, so both bars read 65, and then drags skin down to 40. Grade 3 stays checked while the bars read 40 and 65.

The opening state has a related flaw. `setmData` starts from `level = 2`. It moves away from 2 only for the exact pairs 10/10, 30/30, 65/65 and 75/75. Its own comment admits that a saved 40/60 checks grade 2 while the bars show 40 and 60. A user who tuned the bars by hand, closed the popup and opened it again therefore sees grade 2 marked as selected, and grade 2 means 50/50. That is misleading. It is the same mismatch as the drag case, only reached through the saved values.

There is also a structural cause. The presets live in two places that must agree. The `switch` in `changeSeekBar` maps positions to 10, 30, 50, 65 and 75. The `if` chain in `setmData` repeats the same four non-default pairs in reverse, as a lookup from values back to a grade. Keeping the highlight in sync during a drag needs that reverse lookup a third time. Copying the constants again would make drift likely. So I want one table, `GRADE_PRESETS`, indexed by grade position. Both directions will read from it: `presetFor(position)` gives a preset, and `findGrade(skin, white)` finds a grade.

`findGrade` returns the index whose preset equals both values. It returns a sentinel, `NO_GRADE` (-1), when the two values differ or neither matches any preset. The choice that matters is what the row shows for a custom pair. I could keep falling back to grade 2, as the old `setmData` does. That keeps the lie the task complains about, so a custom pair leaves every item unchecked. The saved default of 50/50 still resolves to grade 2, because 50 sits at index 2 of the table. A first-time user still sees grade 2 selected, as before.

`changeSeekBar` keeps its public contract. Positions 0, 1, 3 and 4 give 10, 30, 65 and 75. Position 2 or any position outside the table gives 50. `presetFor` copies that fallback exactly: an out-of-range position returns `GRADE_PRESETS[DEFAULT_GRADE]`. The `switch` shrinks to one lookup and two `setProgress` calls. The null guard on the bars stays where it is, so calling it before `onCreate` still does nothing.

For the flags I add one private helper, `checkOnly(position)`. It is the loop `changeData` already runs: check the item at the position and uncheck the rest. It also records the result in a new field, `mCheckedGrade`. A position outside the list, including `NO_GRADE`, leaves everything unchecked and stores `NO_GRADE`. I track the checked grade in my own field instead of reading it back from `BeautySetDialogModel`. I only know that model's setters, `setGrade` and `setCheckGrade`, from how they are used here. I would rather not assume a getter's name. `changeData` now calls `checkOnly` in place of its inline loop. For any position, including out-of-range ones, it produces the same flags as before.

The live sync goes into `onProgressChanged`, and only when `fromUser` is true. That restriction matters. `changeData` moves the bars with `setProgress`, which also fires `onProgressChanged` with `fromUser` false. Syncing there would redo work `changeData` has already done. The initial `setProgress` calls in `onCreate` fire it too, after the listeners are attached. On a user drag I look up the grade from both bars' current progress. I then call `checkOnly` and `notifyDataSetChanged` only when that grade differs from `mCheckedGrade`. A drag produces many progress steps, and rebinding the whole row on each one would be wasteful. Most steps cross no preset, so most steps do no adapter work. The guard also checks `mAdapter` for null, since the bars and the adapter are set up in `onCreate`.

I keep reporting on release only. `onStopTrackingTouch` still sends the full pair through `onParameterBack` when the touch ends. `changeData` still reports after a tap. The caller, `SettingBeautyActivity`, sets a listener and probably applies and stores the pair from that callback. It sees exactly the same calls and values as before. The doc comment on `onProgressChanged` claimed that intermediate values are not reported. That stays true for the listener, but the method now does something, so I reword the comment to say that drags only move the highlight.

`setmData` now takes its level from `findGrade`. It builds one item per entry of `GRADE_PRESETS`, which is still five items with grades 0 to 4, appended to `mData` as before. It also stores the level in `mCheckedGrade`, so the first drag compares against the real opening state. Its doc comment has to change. The sentence about 40/60 checking grade 2 becomes false, and it now says that no grade is checked. I also extend the class header comment to describe the live highlight. The recover handler passes `DEFAULT_GRADE` instead of a bare 2. Its nearby comment, which says recover selects grade 2 with a preset of 50, stays correct.

Here are two worked cases. First, the saved pair is skin 40 and white 60. Today grade 2 is checked while the bars show 40 and 60. With the new lines, `findGrade(40, 60)` sees unequal values and returns -1, no item is checked, and the bars still show 40 and 60. Second, the user taps grade 2, so the bars read 50 and 50 and grade 2 is checked. They then drag skin to 65. Today grade 2 stays checked. With the new lines, the first step that moves skin off 50 finds no grade and unchecks everything. If they then drag white up to 65, the step that reaches 65/65 finds grade 3 and checks it. Releasing either bar reports the pair as before, for example `onParameterBack(65, 65)`.

Some edge cases. A drag can pass through a preset value and keep going, for example white sliding past 65 on its way to 80 while skin sits at 65. Grade 3 lights up briefly and then clears again. That is accurate to what the bars show at each moment. The highlight never changes without a matching bar change, and `notifyDataSetChanged` runs only on the steps where it does. A user dragging a bar back onto its starting preset gets the highlight back, which the old code never did. If the bars' maximum were below 75, grade 4 could not be matched by dragging. Tapping it would still clamp through `setProgress`, as it does today. This probably depends on the layout's max, which I expect is 100 given the presets.

I considered leaving `setmData` alone and syncing only on drags. The opening case is the same mismatch, and both need the reverse lookup. Fixing one and keeping a hard-coded `if` chain for the other would leave the duplicated presets in place. I also considered syncing in `onStopTrackingTouch` alone. The highlight would then lag behind the thumb for the whole drag, which the task asks to avoid.

A test should pin several things. `setmData(40, 60)` leaves all five items unchecked, and `setmData(50, 50)` checks only grade 2. `changeSeekBar(7)` still sets both bars to 50. `changeData(3)` checks grade 3, sets both bars to 65 and reports 65/65. A simulated user progress change to a non-matching pair clears the checks. A change to a matching pair checks that grade. A programmatic `setProgress` leaves the flags untouched.

@@ -3,7 +3,9 @@
  * row of five preset grades. On creation it reads the saved skin and whitening values from app
  * preferences, builds the five grade items with the matching one checked, and sets both bars.
  * Picking a grade or pressing recover moves both bars to that grade's preset and reports the pair.
- * Dragging a bar reports the pair when the touch ends. Results go to the onDialogClickListener,
+ * While a bar is dragged, the checked grade follows the bars: it is the grade whose preset equals
+ * both values, or none when the pair matches no preset. Dragging a bar reports the pair when the
+ * touch ends. Results go to the onDialogClickListener,
  * which must be set before the user interacts.
  */
 package com.ixvirio.app.xlove.view.dialog;
@@ -40,6 +42,20 @@
      * Default display of the owning Activity's window, handed to the adapter.
      */
     private Display mDisplay;
+    /**
+     * Preset value applied to both bars for each grade, indexed by grade position 0 to 4.
+     * Grade 2 is the default and is also used for any position outside this table.
+     */
+    private static final int[] GRADE_PRESETS = {10, 30, 50, 65, 75};
+    private static final int DEFAULT_GRADE = 2;
+    /**
+     * Grade returned by findGrade when a skin/white pair matches no preset.
+     */
+    private static final int NO_GRADE = -1;
+    /**
+     * Position currently checked in mData, or NO_GRADE when none is checked.
+     */
+    private int mCheckedGrade = NO_GRADE;
 
     public BeautySettingDialog( @NonNull Activity context) {
         super(context);
@@ -82,7 +98,7 @@
             @Override
             public void onClick(View v) {
                 // Recover selects grade 2, whose preset is 50 for both bars.
-                changeData(2);
+                changeData(DEFAULT_GRADE);
             }
         });
         skinSeek.setOnSeekBarChangeListener(this);
@@ -101,28 +117,20 @@
         if (null == skinSeek || null == whiteningSeek) {
             return;
         }
-        switch (position) {
-            case 0:
-                skinSeek.setProgress(10);
-                whiteningSeek.setProgress(10);
-                break;
-            case 1:
-                skinSeek.setProgress(30);
-                whiteningSeek.setProgress(30);
-                break;
-            case 3:
-                skinSeek.setProgress(65);
-                whiteningSeek.setProgress(65);
-                break;
-            case 4:
-                skinSeek.setProgress(75);
-                whiteningSeek.setProgress(75);
-                break;
-            default:
-                skinSeek.setProgress(50);
-                whiteningSeek.setProgress(50);
-                break;
-        }
+        int value = presetFor(position);
+        skinSeek.setProgress(value);
+        whiteningSeek.setProgress(value);
+    }
+
+    /**
+     * Returns the preset for a grade position, falling back to the grade 2 preset for any
+     * position outside 0 to 4.
+     */
+    private int presetFor(int position) {
+        if (position < 0 || position >= GRADE_PRESETS.length) {
+            return GRADE_PRESETS[DEFAULT_GRADE];
+        }
+        return GRADE_PRESETS[position];
     }
 
     /**
@@ -132,13 +140,7 @@
      * bars to 65 and calls onParameterBack(65, 65).
      */
     public void changeData(int position) {
-        for (int i = 0; i < mData.size(); i++) {
-            if (position == i) {
-                mData.get(i).setCheckGrade(true);
-            } else {
-                mData.get(i).setCheckGrade(false);
-            }
-        }
+        checkOnly(position);
         changeSeekBar(position);
         mAdapter.notifyDataSetChanged();
         if (null == skinSeek || null == whiteningSeek) {
@@ -148,12 +150,21 @@
     }
 
     /**
-     * Intermediate drag values are not reported; only the final value on release is.
+     * Intermediate drag values are not reported; only the final value on release is. While the
+     * user drags, the checked grade is moved to the grade matching both bars, or cleared when the
+     * pair matches no preset. The list is redrawn only when that grade changes. Programmatic
+     * setProgress calls are ignored here, since changeData already sets the checked grade.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-
+        if (!fromUser || null == skinSeek || null == whiteningSeek || null == mAdapter) {
+            return;
+        }
+        int grade = findGrade(skinSeek.getProgress(), whiteningSeek.getProgress());
+        if (grade != mCheckedGrade) {
+            checkOnly(grade);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -178,23 +189,15 @@
     }
 
     /**
-     * Derives the checked grade from a saved pair. Only an exact pair of 10/10, 30/30, 65/65 or
-     * 75/75 picks grade 0, 1, 3 or 4. Anything else checks grade 2; for example, skin 40 with
-     * white 60 checks grade 2 while the bars still show 40 and 60. Appends five items with grades
-     * 0 to 4 to mData.
+     * Derives the checked grade from a saved pair. Only an exact pair of 10/10, 30/30, 50/50,
+     * 65/65 or 75/75 picks grade 0, 1, 2, 3 or 4. Anything else checks no grade; for example,
+     * skin 40 with white 60 leaves every item unchecked while the bars show 40 and 60. Appends
+     * five items with grades 0 to 4 to mData.
      */
     public void setmData(int skin, int white) {
-        int level = 2;
-        if (skin == 10 && white == 10) {
-            level = 0;
-        } else if (skin == 30 && white == 30) {
-            level = 1;
-        } else if (skin == 65 && white == 65) {
-            level = 3;
-        } else if (skin == 75 && white == 75) {
-            level = 4;
-        }
-        for (int i = 0; i < 5; i++) {
+        int level = findGrade(skin, white);
+        mCheckedGrade = level;
+        for (int i = 0; i < GRADE_PRESETS.length; i++) {
             BeautySetDialogModel beautySetDialogModel = new BeautySetDialogModel();
             beautySetDialogModel.setGrade(i);
             if (i == level) {
@@ -205,4 +208,39 @@
             mData.add(beautySetDialogModel);
         }
     }
+
+    /**
+     * Returns the grade whose preset equals both values, or NO_GRADE when the values differ or
+     * match no preset.
+     */
+    private int findGrade(int skin, int white) {
+        if (skin != white) {
+            return NO_GRADE;
+        }
+        for (int i = 0; i < GRADE_PRESETS.length; i++) {
+            if (GRADE_PRESETS[i] == skin) {
+                return i;
+            }
+        }
+        return NO_GRADE;
+    }
+
+    /**
+     * Checks only the item at position and unchecks the rest. A position outside mData, such as
+     * NO_GRADE, leaves every item unchecked.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (position == i) {
+                mData.get(i).setCheckGrade(true);
+            } else {
+                mData.get(i).setCheckGrade(false);
+            }
+        }
+        if (position >= 0 && position < mData.size()) {
+            mCheckedGrade = position;
+        } else {
+            mCheckedGrade = NO_GRADE;
+        }
+    }
 }
